When the user id or password is wrong, the login dialog just stays as it is. There is no message, and the rejected password remains in the field, so the user cannot tell that anything happened. A failed login should say so clearly and let the user retry.

Today actionPerformed handles the "login" command by reading loginid and loginpassword through ArkistinGui.getParameterStatically and comparing them with the typed text. The main window opens only on a match. Otherwise the method falls through silently, and the comment above the check even states that a mismatch leaves the dialog open without a message. Enter in either field is routed through keyPressed into the same "login" path. So pressing Enter with a wrong password looks exactly like pressing a key that does nothing. The same silence occurs when reading the parameters throws IOException: both values stay null, equals(null) is false, and nothing tells the user.

I want an else branch on the credential check. It shows a modal error message, clears the password field and puts the focus back in it, so the user can simply type again. The class declares a `text` label that is never laid out, and I could put an inline status line into the form with it. But the dialog has a fixed size of 320 by 150 and is not resizable, so an extra row would mean resizing and rearranging the constructor. A JOptionPane parented to this dialog needs only one import and stays on top of the modal dialog. It also needs no layout changes. The user id is kept, because retyping it is pointless when usually only the password is wrong.

For example, with user id "admin" and password "x" when the stored pair differs, the present code does nothing visible and the password field still holds "x". With the change, an error box says "Virheellinen käyttäjätunnus tai salasana." After it is dismissed, the password field is empty and focused, and the id still reads "admin". With the correct pair, the behaviour stays exactly as it is: the window opens at level 2 and the dialog is disposed. Cancel is untouched.

The comment claiming that a mismatch shows no message has to be corrected. A test could check that a wrong pair leaves the dialog undisposed with an empty password field. Because the message box is modal, such a test probably has to run headful, or dismiss the box on another thread.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -113,7 +114,8 @@
 		ArkistinGui arkistin;
 		if (e.getActionCommand().equals("login")) {
 			// Only the id and password pair of parameters.txt (loginid, loginpassword) opens the
-			// main window at user level 2. A mismatch leaves the dialog open without a message.
+			// main window at user level 2. A mismatch shows an error message, clears the password
+			// field and leaves the dialog open for another attempt.
 			String loginid = null, loginpassword = null;
 			try {
 				// If reading the parameters throws, both values stay null, and equals(null) on the
@@ -132,6 +134,15 @@
 				arkistin.setVisible(true);
 				dispose();
 			}
+			else {
+				// Tell the user the attempt failed and let them retype the password; the user id
+				// is kept as it was.
+				JOptionPane.showMessageDialog(this,
+					"Virheellinen k\u00e4ytt\u00e4j\u00e4tunnus tai salasana.",
+					"Kirjautuminen", JOptionPane.ERROR_MESSAGE);
+				password.setText("");
+				password.requestFocusInWindow();
+			}
 		}
 		else if (e.getActionCommand().equals("cancel")) {
 			// Cancel skips any credential check but still records whatever user id was typed, at
